Once the delete button has put the history list into select mode, the screen still acts as if it were in browse mode. The toolbar arrow and the back key close the whole screen instead of cancelling the selection. Tapping a row opens the table editor in the middle of picking rows to delete. The only way out of select mode is to delete something or leave the screen. While selecting, back and the arrow should first cancel the selection and redraw the rows, and row taps should not open a table. Browse mode should behave as it does today.

The delete flow has two steps. The first tap on the delete button calls recordAdapter.setSelectMode(true) and redraws the rows. A second tap while isSelectMode() is true hands recordList and the adapter's data to presenter.deleteCheckedRecords. The only place that turns select mode off again is showTables, which runs after a reload. In practice that means the mode ends only after a delete goes through or fails and initData runs again. Nothing else in the activity reacts to the mode.

That gap shows up in three places. The toolbar navigation listener set up in initView always calls finish(). A user who taps delete, changes their mind and taps the arrow loses the whole screen when they only wanted to stop selecting. The hardware back key takes the default Activity path, so it does the same. onItemClick ignores the mode completely. It builds the TableWriteActivity intent from tableList.get(position) and recordList.get(position) and starts it. So a tap on a row while the user is choosing what to delete opens the editor for that table, which is almost never what the tap was meant to do.

An example makes it concrete. Say the list holds three tables. The user taps delete, so the adapter is in select mode, then taps the row at position 1. Today TableWriteActivity opens with the table id and record id at index 1, with isCompile false. When the user comes back the list is still in select mode. If they press back instead, the activity finishes. With the fix, the same tap at position 1 returns from onItemClick before any intent is built. Pressing back once takes the adapter out of select mode and redraws the rows, and pressing back a second time closes the screen as before.

I want one definition of "selecting" and one way to leave it, so the arrow and the back key cannot drift apart. A small isSelecting() check wraps recordAdapter.isSelectMode(). It also treats a not-yet-created adapter as not selecting, because onBackPressed could in principle arrive before initView has built it. A leaveSelectMode() helper mirrors the entering branch of btnOnClickDelete: setSelectMode(false) followed by notifyDataSetChanged(). The navigation listener then chooses between leaveSelectMode() and finish(). An onBackPressed override chooses between leaveSelectMode() and super.onBackPressed(). Calling super keeps whatever the base class or the platform does on back, which is closing the activity today.

I considered having the toolbar arrow simply call onBackPressed() so that only one method holds the branch. But the arrow currently calls finish() directly, not the back path. If the base class ever adds something of its own to back handling, routing the arrow through it would quietly change the arrow's behaviour too. Keeping both call sites explicit, with the shared helpers, changes only the select-mode case and leaves browse mode exactly as it is.

I also considered reusing showTables to leave the mode, since it already calls setSelectMode(false). That would mean re-posting the current list through setNewData, and showTables also calls showNoNetwork or showError depending on size. Cancelling a selection should not touch those status views, so a plain redraw is the right scope.

For row taps in select mode, the guard sits at the very top of onItemClick and simply returns. The per-row checking is presumably handled inside RecordListAdapter through its own child views, since nothing in the activity toggles a selection. So an early return does not take anything away from selecting, and it keeps the editor from opening. Outside select mode the intent is built exactly as now: same extras, and the same isSubmit value drawn from submitted. When submitted is true the delete button is hidden, so select mode cannot be entered and nothing changes for submitted indicator systems.

There are some edge cases. If the delete request is in flight, the loading dialog is showing and select mode is still on. A back press then would go to the dialog first if it is cancelable, which is probably the case. If it reaches the activity, it only leaves select mode locally, and showDeletedRecords still reloads through initData as before. Whether leaving select mode also clears the rows' checked flags depends on RecordListAdapter and the Yun_Table entries. That still has to be checked. If the flags survive, re-entering select mode would show the earlier picks, which is at worst harmless because a reload resets the list.

Comments need to follow. The class header says tapping a row opens TableWriteActivity, and that now holds only outside select mode. The comment in btnOnClickDelete says the first tap only enters select mode, so it should also say how the mode can be left without deleting. No external caller is affected. The generated binding still calls btnOnClickDelete, whose signature and behaviour stay the same, and the injector still targets the same class.

A test should pin down four things. In select mode, a back press leaves the activity running and clears isSelectMode(). A second back press finishes it. A row click in select mode starts no activity. A row click in browse mode still starts TableWriteActivity with the extras for that position.

@@ -5,8 +5,9 @@
  * asks the injected presenter to load tables; they come back through showTables, and the matching
  * records arrive through showForestRecords. The delete button takes two taps: the first puts the
  * adapter into select mode, the second hands both lists to the presenter, whose result arrives in
- * showDeletedRecords and triggers a reload. Tapping a row opens TableWriteActivity for the table
- * and record at that position.
+ * showDeletedRecords and triggers a reload. While select mode is on, the toolbar arrow and the back
+ * key cancel the selection instead of closing the screen, and row taps open nothing. Outside select
+ * mode, tapping a row opens TableWriteActivity for the table and record at that position.
  */
 package com.bj.winstar.forest.ui.task;
 
@@ -80,7 +81,13 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While rows are being picked for deletion the arrow only cancels the selection;
+                // otherwise it closes the screen as before.
+                if (isSelecting()) {
+                    leaveSelectMode();
+                } else {
+                    finish();
+                }
             }
         });
         mTitle.setText(R.string.title_record_list);
@@ -126,7 +133,8 @@
     @OnClick(R.id.btn_delete)
     public void btnOnClickDelete() {
         // The first tap only enters select mode and redraws the rows; only a tap made while
-        // already selecting sends anything to the presenter.
+        // already selecting sends anything to the presenter. Back or the toolbar arrow leaves
+        // select mode again without deleting.
         if (recordAdapter.isSelectMode()) {
             if (presenter != null) {
                 showLoadingDialog();
@@ -138,6 +146,34 @@
             recordAdapter.setSelectMode(true);
             recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels an ongoing selection; only a back press outside select mode closes
+        // the screen.
+        if (isSelecting()) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the delete button has put the adapter into select mode and neither a reload nor
+     * a cancel has taken it out again.
+     */
+    private boolean isSelecting() {
+        return recordAdapter != null && recordAdapter.isSelectMode();
+    }
+
+    /**
+     * Leaves select mode without deleting anything and redraws the rows, the reverse of the first
+     * tap on the delete button.
+     */
+    private void leaveSelectMode() {
+        recordAdapter.setSelectMode(false);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +216,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap made while picking rows for deletion must not open the table editor.
+        if (isSelecting()) {
+            return;
+        }
         Intent intent = new Intent(this, TableWriteActivity.class);
         // Uses the same position in tableList and recordList, so it relies on both holding the
         // same number of entries in the same order.
